The intent menu keys its entries by list position ("intent:0", "intent:2", …), and the short-tap and long-tap settings store those keys. Moving or deleting a spec silently retargets the settings to a different spec. Old launchers also linger in the actions map after a rebuild, so a stale key can launch the wrong spec or point past the end of the list. Reordering and removing specs should keep each saved tap choice on the spec the user picked. A removed spec's choice should fall back to its default, and rebuilt actions should never keep entries for specs that no longer qualify.

Today every checked spec gets the key "intent:" plus its index in items, and registerActions pairs that key with a new IntentLauncher(i). The comment above registerActions already admits the flaw: because keys follow positions, reordering items changes which spec a key launches. The key is not only used inside this object. findAction reads it back from App.preferences under a preference name, and the short-tap and long-tap settings are stored and read that way. A saved choice is therefore a bare position, and any change to the order of items quietly makes it mean something else.

The second half of the problem is in registerActions itself. It only ever puts into actions and never takes anything out. When a spec is unchecked, moved or deleted and the menu is rebuilt, the old "intent:n" entries survive in the map. Take items A checked, B unchecked, C checked, with the short tap stored as "intent:2". The user moves C to the front, giving [C, A, B]. The rebuild adds "intent:0" for C and "intent:1" for A, but "intent:2" is still in actions as IntentLauncher(2). That launcher now resolves to items.get(2), which is B, a spec the user never enabled. If instead the last spec is deleted, the stale launcher's index lies past the end of the list and the launch fails outright.

I cannot give specs stable identities. IntentSpec lives elsewhere, its JSON form is stored under pref_menu_items, and the tap preferences already hold "intent:n" strings. Changing either format would break saved data, so the key scheme stays as it is. The fix is to keep the stored choices in step with the list whenever the list is reordered. This object owns items, the keys and the actions map. It can also reach the tap preferences through App.preferences and R.string.pref_short_tap and pref_long_tap, which the search results screen already passes to findAction. That makes it the natural place to do the bookkeeping.

So I am adding two mutators, moveItem(context, from, to) and removeItem(context, index). Each computes a table newIndex that maps every old position to its new one, or to -1 for a deleted spec. Both then go through one private step. That step rewrites the two tap preferences through that table, calls save, and rebuilds the actions. Funnelling both operations through a single old-to-new table keeps the preference logic in one place and makes it easy to test, since each mutator only has to get its table right.

For a move I take the spec out at from and insert it at to, which is exactly how the list shifts. Every other position between the two ends, including to itself, shifts by one towards from. With from 0 and to 2 on [A, B, C], the list becomes [B, C, A], and the table is 0→2, 1→0, 2→1. With from 2 and to 0 it becomes [C, A, B], and the table is 2→0, 0→1, 1→2. Out-of-range indices throw IndexOutOfBoundsException, the same thing the underlying list would throw. A move onto the same position returns early without saving. For a remove, positions below the index keep their value, the index itself maps to -1, and positions above it drop by one.

Rewriting a preference only touches values that start with the intent prefix and parse as a number that lies inside the table. Anything else is left exactly as stored: "copy", "webview", "menu", a malformed value, or an index already out of range. A value that maps to -1 is removed from the preferences rather than pointed at some neighbour. The user's explicit choice is gone, so the setting falls back to whatever default its caller supplies. That seems more honest than guessing a replacement spec.

One choice needs care. I only rewrite values that are actually stored, reading them with a null default. The short-tap caller passes "intent:0" as its default, so a user who never touched that setting gets "the first spec" and keeps getting the first spec after a reorder. I read that as the intended meaning of an unset default rather than a pin to whichever spec happened to be first. Baking the callers' defaults into this class would also duplicate them in two places.

To make stale launchers impossible, registerActions now begins by removing every key in actions that starts with the intent prefix, iterating keySet with an Iterator. Then it registers the current checked specs. The fixed "copy", "webview" and "menu" entries are untouched, because they do not carry the prefix. I use an explicit Iterator rather than removeIf so the code does not depend on a newer collections API than the rest of the file needs. That means importing java.util.Iterator. The prefix string "intent:" is now written in several places, so it becomes a private constant, and the existing key construction uses it too. The produced keys are byte-for-byte the same.

After saving, the mutators need the keys, labels and actions rebuilt immediately. Otherwise findAction would keep serving the old mapping until the settings screen happens to notice dirty. registerActions needs the fixed entries as its starting lists. I rebuild them from the current keys and labels arrays by keeping every pair whose key lacks the intent prefix. This preserves whatever fixed actions and ordering are currently in place, including anything the settings screen may have adjusted. It does not hard-code the constructor's three entries a second time. The call to save sets dirty to true, and registerActions clears it again. That is correct, because the arrays really are up to date at that point, and the settings screen's check on dirty simply skips a redundant rebuild.

The order inside the shared step matters slightly. The tap preferences are edited through App.preferences, which I expect is a SharedPreferences, and applied before save writes the spec list. Both writes go through apply. In memory, the new preference values and the new items are visible together as soon as the method returns, which is what findAction and IntentLauncher consult.

Existing callers keep working. Anything that mutates items directly and then calls save, as the editor screens probably do, behaves as before, except that their next registerActions no longer leaves stale intent entries behind. The fields, their types, getInstance, findAction, save and the stored JSON format are unchanged. The one visible difference is deliberate: findAction for a key whose spec is no longer checked now returns null instead of a listener that launches the wrong spec. The existing comment already tells callers that null must be handled.

Comments need mending. The header paragraph gains a sentence on moving and removing specs. The javadoc on actions notes that only currently checked specs have entries. The registerActions javadoc stops implying that every reorder silently retargets keys. It now says that direct reordering does so, while the new mutators carry the stored tap choices along.

Tests should pin down several things. Moving a checked spec from 2 to 0 turns a stored "intent:2" into "intent:0" that still launches the same spec. A move in the other direction shifts the in-between positions correctly. Removing the chosen spec clears the preference, so findAction falls back to the caller's default. An unset preference stays unset. Non-intent values such as "menu" survive untouched. After any rebuild, actions holds no "intent:" key for an unchecked or deleted spec. Resetting IntentMenu.instance between tests, as the test support already does, keeps each case on a fresh instance.

@@ -4,7 +4,9 @@
  * registerActions then builds parallel keys and labels arrays and the actions map: three fixed
  * actions plus one IntentLauncher for each checked spec. findAction turns a preference value into
  * a list listener that runs the matching action. One shared instance is reached through
- * getInstance. save writes the specs back and marks the key arrays dirty.
+ * getInstance. save writes the specs back and marks the key arrays dirty. moveItem and removeItem
+ * change the order of the specs and rewrite the stored tap choices so they keep launching the
+ * same spec.
  */
 package app.intent.action;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,9 +46,11 @@
     public String[] keys;
     /**
      * Maps a key from keys to its callback; an "intent:n" key launches the spec at items position
-     * n.
+     * n. Only specs that were checked at the last registerActions have an "intent:" entry.
      */
     public final HashMap<String, ValueCallback<Context, Movie>> actions = new HashMap<>();
+
+    private static final String INTENT_PREFIX = "intent:";
 
     /**
      * Click and long click both run the same action on the Movie at that position, so the
@@ -134,13 +139,18 @@
     /**
      * Appends one entry per checked spec, keyed by its position in items. Example: A checked, B
      * unchecked, C checked gives "intent:0" and "intent:2". Because keys follow positions,
-     * reordering items changes which spec a key launches.
+     * reordering items directly changes which spec a key launches; moveItem and removeItem carry
+     * the stored tap choices along. Intent entries left from an earlier call are dropped first.
      */
     public final void registerActions(ArrayList<String> keys, ArrayList<String> labels) {
+        Iterator<String> it = actions.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(INTENT_PREFIX)) it.remove();
+        }
         for (int i = 0; i < items.size(); i++) {
             IntentSpec item = items.get(i);
             if (!item.checked) continue;
-            String key = "intent:" + i;
+            String key = INTENT_PREFIX + i;
             keys.add(key);
             labels.add(item.name);
             actions.put(key, new IntentLauncher(i));
@@ -172,6 +182,90 @@
         dirty = true;
     }
 
+    /**
+     * Moves the spec at position from to position to, saves the list and rebuilds the actions.
+     * Stored tap choices that named a moved spec are rewritten to follow it.
+     */
+    public void moveItem(Context context, int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + size);
+        }
+        if (from == to) return;
+        items.add(to, items.remove(from));
+        int[] newIndex = new int[size];
+        for (int i = 0; i < size; i++) {
+            int j = i;
+            if (i == from) {
+                j = to;
+            } else if (from < to && i > from && i <= to) {
+                j = i - 1;
+            } else if (from > to && i >= to && i < from) {
+                j = i + 1;
+            }
+            newIndex[i] = j;
+        }
+        commitReorder(context, newIndex);
+    }
+
+    /**
+     * Removes the spec at index, saves the list and rebuilds the actions. A stored tap choice
+     * that named the removed spec is cleared so it falls back to its default.
+     */
+    public IntentSpec removeItem(Context context, int index) {
+        IntentSpec removed = items.remove(index);
+        int[] newIndex = new int[items.size() + 1];
+        for (int i = 0; i < newIndex.length; i++) {
+            newIndex[i] = i < index ? i : i == index ? -1 : i - 1;
+        }
+        commitReorder(context, newIndex);
+        return removed;
+    }
+
+    /**
+     * newIndex[old] is the new position of the spec that was at old, or -1 if it was removed.
+     */
+    private void commitReorder(Context context, int[] newIndex) {
+        SharedPreferences.Editor editor = App.preferences.edit();
+        remapTapPreference(editor, context.getString(R.string.pref_short_tap), newIndex);
+        remapTapPreference(editor, context.getString(R.string.pref_long_tap), newIndex);
+        editor.apply();
+        save(context);
+        rebuildActions();
+    }
+
+    private static void remapTapPreference(SharedPreferences.Editor editor, String prefName, int[] newIndex) {
+        // Only explicit choices are rewritten; an unset preference keeps following its default.
+        String value = App.preferences.getString(prefName, null);
+        if (value == null || !value.startsWith(INTENT_PREFIX)) return;
+        int old;
+        try {
+            old = Integer.parseInt(value.substring(INTENT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (old < 0 || old >= newIndex.length) return;
+        if (newIndex[old] < 0) {
+            editor.remove(prefName);
+        } else {
+            editor.putString(prefName, INTENT_PREFIX + newIndex[old]);
+        }
+    }
+
+    /**
+     * Keeps the current non-intent entries in their order and registers the specs again.
+     */
+    private void rebuildActions() {
+        ArrayList<String> fixedKeys = new ArrayList<>(keys.length);
+        ArrayList<String> fixedLabels = new ArrayList<>(labels.length);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].startsWith(INTENT_PREFIX)) continue;
+            fixedKeys.add(keys[i]);
+            fixedLabels.add(labels[i]);
+        }
+        registerActions(fixedKeys, fixedLabels);
+    }
+
     public static IntentMenu instance;
 
     /**
